When a data request (conversion, AB test, pay layer, ad layer, DL layer) gets a response, the listener can be told twice. If the listener's own onSuccess throws, it then gets onFail with a 99999 message. If its onFail throws, onFail runs a second time and the exception still escapes. On an AB test answer the listener also sees the previous AB group, not the one that answer carries.

Each request should produce exactly one answer. An exception thrown by the listener should be logged rather than turned into a second answer. This covers the early conversion and DL validation failures too, where it should no longer reach the caller. The AB group should already be updated when the listener hears of the answer.

Today the response handling mixes two jobs. The parsing does the work of reading the body, and it also calls the listener. parseDataResponse and parseNamedValue each take the DataCallback and call onFail or onSuccess from inside their branches. ListenerCallback.onHttpRequestCompleted wraps the whole thing in a try that catches Exception and answers onFail with the 99999 message. The existing comment there says the consequence plainly: the catch also covers exceptions thrown by the listener's own onSuccess, so a listener can get onFail after onSuccess.

The failure side is worse. Take a non-200 HTTP code, or a body status other than 200. onFail is called inside the try. If the listener's onFail throws, the catch calls onFail again with the 99999 message. That second call is not guarded, so if it throws too, the exception leaves onHttpRequestCompleted and goes into the request machinery. The listener hears about one request twice and none of the messages are reliable. The cause is that the try wraps both the reading of the body and the delivery of the answer.

Here is one trace under the present lines. Take key PAY_USER_LAYER_OUT_V1, HTTP 200, and a body with status 200 and data {"PAY_USER_LAYER_OUT_V1":{"val":"3"}}. The listener's onSuccess throws an IllegalStateException with message "x". The listener gets onSuccess("3"), then onFail with ErrorMessages.getMessage(99999) + " : x". Under the new lines it gets onSuccess("3") once. The exception is logged with its class name and message, and nothing else reaches the listener.

A second trace uses the AB test path. The current SdkConstants.abTestGroup is "A" and the data object is {"ab":"B"}. parseDataResponse calls onSuccess before it assigns the group, and its own comment admits that the listener still sees the old group. So a listener that reads the group inside onSuccess gets "A" alongside data that says "B". If that listener throws, the group is never updated at all, because the assignment comes after the call. Under the new lines the group becomes "B" first, and then the listener gets the data string. A throwing listener can no longer stop the update.

The approach is to split reading from telling. The two parse methods stop taking a listener and instead return a small value that is either a success carrying the text for onSuccess or a failure carrying the message for onFail. I am adding a private static nested class, ParsedAnswer, for this, with two factory methods. ListenerCallback then works out one ParsedAnswer inside its try. A non-200 HTTP code still gives ErrorMessages.getMessage(code) + " : " + code. A JSON or other exception still gives ErrorMessages.getMessage(99999) + " : " + e.getMessage(). After the try it hands the single answer over through one delivery method on the manager.

That delivery method calls onSuccess or onFail once. It catches Exception from the listener and logs it through Logger.logError. It does not answer again and does not rethrow. I catch Exception rather than Throwable so that Errors still propagate, as they do from the present try, which also catches only Exception.

I considered adding a flag to ListenerCallback so that a second call is simply ignored. That leaves parsing and delivering interleaved. The listener could still see onSuccess and then have its own exception turned into onFail before the flag has any say. It would also silence a second legitimate callback from the request, if a request ever reports twice, and I would rather not guess about that. I also considered rethrowing the listener's exception after delivering once. Nothing in this class says what the request classes do with an exception thrown from their listener, so logging is the conservative choice. It matches how this class already reports problems it cannot pass on, such as the null-listener cases.

onHttpRequestFailed goes through the same delivery method. Its message text stays exactly as it is: the mapped message, " code :", the code, " : ", and the raw message. The difference is only that a throwing listener is now logged instead of propagating.

The early validation failures in requestConversionData and requestDlLayer also call onFail directly, for 90001 and 90002. If the listener throws there, the exception escapes into the caller, which is the analysis controller calling requestConversionData or requestDlLayer. To keep one rule for every answer a DataCallback gets from this class, those four calls also go through the delivery method. The Logger.logError lines in front of them stay, and the messages are unchanged. The conversion method's javadoc gains a sentence saying so. requestDlLayer's javadoc only says it uses the same validation as requestConversionData, and that stays true.

All the message texts keep their exact form and order of checks. That covers 30001 with " : " and the body status (0 when the status is missing, since optInt is used), 90004 for a missing data entry or missing key, and 99999 for a missing val. The data entry is still read as a string and parsed again, so nested objects and JSON text both still work. The nested if/else shape of the parse methods is kept, with returns in place of listener calls, so they stay easy to compare with the traces in their comments. The parseNamedValue comment changes "onSuccess("3")" to a success answer of "3", because the method no longer calls onSuccess. The parseDataResponse comment drops the sentence about the old group. ListenerCallback's comment loses the sentence about onFail after onSuccess. The class header gains a sentence about single delivery.

One edge case is DATA_KEY and the group update. The assignment still happens only on the success path of parseDataResponse, after the data object has parsed. A malformed data entry therefore still leaves the group untouched and yields the 99999 failure, as it does now. If the data object has no "ab", optString falls back to the current group, which is the behaviour the existing comment describes. Another edge case is a null ErrorMessages result or a null exception message. Those concatenate to "null" exactly as before, because the strings are built the same way, only earlier.

Nothing outside these methods has to change. The request methods still construct ListenerCallback with the same two arguments. The listener interfaces are used through DataCallback as before. The public methods keep their signatures, so the analysis controller's calls compile and behave the same apart from the listener-exception handling the task asks for. RequestListener's two methods keep their signatures.

A test should pin several things. A listener whose onSuccess throws gets exactly one call for a good PAY_USER_LAYER_OUT_V1 body. A listener whose onFail throws gets exactly one call for a body with status 500, and onHttpRequestCompleted returns normally. onHttpRequestFailed with a throwing listener also returns normally and still delivers the original text. On an AB test answer carrying "ab", the group is already updated when onSuccess runs. requestConversionData with empty data and a throwing listener returns normally after one onFail with the 90001 message. The existing message texts for 30001, 90004 and 99999 should be checked character for character so the split does not change them.

@@ -5,7 +5,9 @@
  * (conversion, AB test, pay layer, ad layer, DL layer) are built anew on each call and answered
  * through ListenerCallback. ListenerCallback checks the HTTP code, then the status inside the JSON
  * body, and then either passes back the whole "data" object or the "val" of one named entry inside
- * it.
+ * it. Reading a response never calls the listener: one answer is settled first and then handed
+ * over once. An exception thrown by the listener while it handles that answer is logged and does
+ * not turn into a second answer.
  */
 package app.userdata;
 
@@ -151,7 +153,8 @@
 	 * The checks run in order. A null callback is only logged, since there is no one to tell. Null
 	 * or empty data fails with 90001. Data without the "af_status" substring fails with 90002, and
 	 * this is a plain substring test with no JSON parse. On success the answer is unwrapped from
-	 * data.SCTYPE_CAMPAIGN_OUT.val.
+	 * data.SCTYPE_CAMPAIGN_OUT.val. The early failures are handed over like any response answer,
+	 * so an exception from the listener's onFail is logged instead of reaching the caller.
 	 */
 	public void requestConversionData(String conversionData, DataCallback conversionCallback) {
 
@@ -163,13 +166,13 @@
 		// Deal with null
 		if (TextUtils.isEmpty(conversionData)) {
 			Logger.logError(ErrorMessages.getMessage(90001));
-			conversionCallback.onFail(ErrorMessages.getMessage(90001));
+			deliver(conversionCallback, ParsedAnswer.failure(ErrorMessages.getMessage(90001)));
 			return;
 		}
 
 		if (!conversionData.contains("af_status")) {
 			Logger.logError(ErrorMessages.getMessage(90002));
-			conversionCallback.onFail(ErrorMessages.getMessage(90002));
+			deliver(conversionCallback, ParsedAnswer.failure(ErrorMessages.getMessage(90002)));
 			return;
 		}
 
@@ -248,13 +251,13 @@
 		// Deal with null
 		if (TextUtils.isEmpty(conversionData)) {
 			Logger.logError(ErrorMessages.getMessage(90001));
-			userDlLayerDataListener.onFail(ErrorMessages.getMessage(90001));
+			deliver(userDlLayerDataListener, ParsedAnswer.failure(ErrorMessages.getMessage(90001)));
 			return;
 		}
 
 		if (!conversionData.contains("af_status")) {
 			Logger.logError(ErrorMessages.getMessage(90002));
-			userDlLayerDataListener.onFail(ErrorMessages.getMessage(90002));
+			deliver(userDlLayerDataListener, ParsedAnswer.failure(ErrorMessages.getMessage(90002)));
 			return;
 		}
 
@@ -307,54 +310,73 @@
 	/**
 	 * The status checked here is the one inside the JSON body, separate from the HTTP code. optInt
 	 * gives 0 when it is missing, which fails with "... : 0". The data entry is read as a string
-	 * and parsed again, so it may be a nested object or JSON text. onSuccess runs before the AB
-	 * group is updated, so the listener still sees the old group.
-	 */
-	private void parseDataResponse(String response, DataCallback listener) throws JSONException {
+	 * and parsed again, so it may be a nested object or JSON text. The listener is not called
+	 * here: the answer is returned, and the AB group is updated before that, so the listener sees
+	 * the group of the answer it is given.
+	 */
+	private ParsedAnswer parseDataResponse(String response) throws JSONException {
 		JSONObject responseObj = new JSONObject(response);
 		int resultCode = responseObj.optInt(StringConfig.STATUS_CODE_KEY);
 		if (resultCode != 200) {
-			listener.onFail(ErrorMessages.getMessage(30001) + " : " + resultCode);
+			return ParsedAnswer.failure(ErrorMessages.getMessage(30001) + " : " + resultCode);
 		} else {
 			if (!responseObj.has(DATA_KEY)) {
-				listener.onFail(ErrorMessages.getMessage(90004));
+				return ParsedAnswer.failure(ErrorMessages.getMessage(90004));
 			} else {
 				JSONObject dataField = new JSONObject(responseObj.getString(DATA_KEY));
 
-				listener.onSuccess(dataField.toString());
 				// keep the returned ab test group; an answer without one keeps the current group
 				SdkConstants.abTestGroup = dataField.optString("ab", SdkConstants.abTestGroup);
+				return ParsedAnswer.success(dataField.toString());
 			}
 		}
 	}
 
 	/**
 	 * Trace with key PAY_USER_LAYER_OUT_V1 and a body of status 200 plus data
-	 * {"PAY_USER_LAYER_OUT_V1":{"val":"3"}}: onSuccess("3"). A missing data entry or a missing key
-	 * gives 90004, and a missing val gives 99999. Malformed JSON throws to ListenerCallback.
-	 */
-	private void parseNamedValue(String response, String key, DataCallback listener) throws JSONException {
+	 * {"PAY_USER_LAYER_OUT_V1":{"val":"3"}}: a success answer of "3". A missing data entry or a
+	 * missing key gives 90004, and a missing val gives 99999. Malformed JSON throws to
+	 * ListenerCallback. The listener is not called here; the answer is returned.
+	 */
+	private ParsedAnswer parseNamedValue(String response, String key) throws JSONException {
 
 		JSONObject responseObj = new JSONObject(response);
 		int resultCode = responseObj.optInt(StringConfig.STATUS_CODE_KEY);
 		if (resultCode != 200) {
-			listener.onFail(ErrorMessages.getMessage(30001) + " : " + resultCode);
+			return ParsedAnswer.failure(ErrorMessages.getMessage(30001) + " : " + resultCode);
 		} else {
 			if (!responseObj.has(DATA_KEY)) {
-				listener.onFail(ErrorMessages.getMessage(90004));
+				return ParsedAnswer.failure(ErrorMessages.getMessage(90004));
 			} else {
 				JSONObject dataField = new JSONObject(responseObj.getString(DATA_KEY));
 				if (!dataField.has(key)) {
-					listener.onFail(ErrorMessages.getMessage(90004));
+					return ParsedAnswer.failure(ErrorMessages.getMessage(90004));
 				} else {
 					JSONObject valueField = new JSONObject(dataField.getString(key));
 					if (!valueField.has("val")) {
-						listener.onFail(ErrorMessages.getMessage(99999));
+						return ParsedAnswer.failure(ErrorMessages.getMessage(99999));
 					} else {
-						listener.onSuccess(valueField.getString("val"));
+						return ParsedAnswer.success(valueField.getString("val"));
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Hands one settled answer to the listener. Everything that can fail while reading a response
+	 * has already happened, so an exception caught here comes from the listener itself. It is
+	 * logged and not answered with onFail, so the listener never hears twice about one request.
+	 */
+	private void deliver(DataCallback listener, ParsedAnswer answer) {
+		try {
+			if (answer.succeeded) {
+				listener.onSuccess(answer.text);
+			} else {
+				listener.onFail(answer.text);
+			}
+		} catch (Exception e) {
+			Logger.logError("DataCallback threw " + e.getClass().getName() + " : " + e.getMessage());
 		}
 	}
 
@@ -378,7 +400,8 @@
 	}
 
 	/**
-	 * Binds one caller listener to the response key that decides how the body is parsed.
+	 * Binds one caller listener to the response key that decides how the body is parsed. Each
+	 * response or transport failure is turned into one answer, which is then delivered once.
 	 */
 	private class ListenerCallback implements RequestListener {
 
@@ -392,31 +415,58 @@
 
 		@Override
 		public void onHttpRequestCompleted(String result, int code) {
-			// The catch also covers exceptions thrown by the listener's own onSuccess, so a
-			// listener can get onFail after onSuccess.
+			ParsedAnswer answer;
+			// The catch covers only the reading of the response. The listener is called after it,
+			// so its own exceptions are no longer turned into a second answer.
 			try {
 				// A non-200 HTTP code fails with the message for that code, without reading the
 				// body.
 				if (code != HttpURLConnection.HTTP_OK) {
-					callback.onFail(ErrorMessages.getMessage(code) + " : " + code);
+					answer = ParsedAnswer.failure(ErrorMessages.getMessage(code) + " : " + code);
 				} else {
 
 					if (key.equals(DATA_KEY)) {
-						parseDataResponse(result, callback);
+						answer = parseDataResponse(result);
 					} else {
-						parseNamedValue(result, key, callback);
+						answer = parseNamedValue(result, key);
 					}
 				}
 			} catch (Exception e) {
-				callback.onFail(ErrorMessages.getMessage(99999) + " : " + e.getMessage());
-			}
+				answer = ParsedAnswer.failure(ErrorMessages.getMessage(99999) + " : " + e.getMessage());
+			}
+			deliver(callback, answer);
 		}
 
 		@Override
 		public void onHttpRequestFailed(String message, int errorCode) {
 			// A transport failure is passed on with its mapped message, its code and the raw
 			// message.
-			callback.onFail(ErrorMessages.getMessage(errorCode) + " code :" + errorCode + " : " + message);
+			deliver(callback, ParsedAnswer.failure(
+					ErrorMessages.getMessage(errorCode) + " code :" + errorCode + " : " + message));
+		}
+	}
+
+	/**
+	 * The single answer worked out for one request: either the text for onSuccess or the message
+	 * for onFail. Parsing builds one of these without calling the listener, so the listener is
+	 * told only after the whole response has been read.
+	 */
+	private static final class ParsedAnswer {
+
+		private final boolean succeeded;
+		private final String text;
+
+		private ParsedAnswer(boolean succeeded, String text) {
+			this.succeeded = succeeded;
+			this.text = text;
+		}
+
+		static ParsedAnswer success(String value) {
+			return new ParsedAnswer(true, value);
+		}
+
+		static ParsedAnswer failure(String message) {
+			return new ParsedAnswer(false, message);
 		}
 	}
 }
